The tag strip above the car list always lays out every filter tag. A filter with many conditions therefore gives a tall block of chips that pushes the cars down. Let a screen choose how many tags the strip shows at first. Past that number, a chip reading 更多 with the hidden count should unfold the rest, and 收起 should fold them again. The user's choice should survive later tag updates. In edit mode everything stays visible. The reset chip and the subscribe button must keep following the full filter, and screens that choose nothing must see today's strip.

The strip is built by walking subKeyValues from the first pair to the last and adding one chip for each. A 选择车系 chip goes in after a value-1 pair when no value-2 pair suppresses it, and a 重置 chip comes at the end if the list is not empty. Nothing in that walk limits how many chips appear, so the height of the strip depends only on how many conditions the user has picked. On a list screen that space comes from the cars, which are what the user came to see.

The natural remedy is a folded state: show the first few tags, and offer one more chip that reveals the others. The number has to be the screen's choice, because I have no grounds for picking one that suits every entry. So I add setCollapsedTagCount, a plain setter next to setEditMode, whose value is read when the chips are next built. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter gets every tag and no fold chip.

Take five pairs, A with value 1 and B, C, D, E with values 3 to 6, outside edit mode. The present lines give A, 选择车系, B, C, D, E, 重置, which is seven chips. With a limit of 3 the new lines give A, 选择车系, B, C, 更多(2), 重置. Tapping 更多(2) gives A, 选择车系, B, C, D, E, 收起, 重置. With no limit the result is the same seven chips as before.

The limit counts tags, not chips. The series chip belongs to the brand-like pair it follows, so it appears or disappears together with that pair and does not use up a place. The number in the 更多 label likewise counts hidden pairs only. A user reading 更多(2) expects two more conditions, and that is what unfolding shows.

Three pieces of code already build a chip in nearly the same way: inflate the item layout, set the background, text, height, gravity and side padding, and attach a listener. The fold chip would be a fourth copy. I move that work into addChip, which takes the text, an icon resource or 0 for none, and the listener. The tag chips pass 0, so no compound drawable is set on them, just as now, while the series and reset chips pass the icons they already use.

The simplest way to react to a tap would be to call setSubscribeTags again with the held list, but I don't want that. That method also filters the list, and it does so by calling remove(i) inside an index loop without stepping back, so the pair after a removed 付一半 is passed over in that pass. A second run over the shortened list can then see a value-2 pair the first run skipped, and the 选择车系 chip would vanish just because the user tapped 更多. Folding should not alter what the strip contains.

So I split the method where the filtering ends. setSubscribeTags prepares the list and the appendCarSeries answer, then hands over to addTagRow, which only lays out chips. The fold listener clears the layout and calls addTagRow with the same answer it was built with. No pair is filtered out or judged again because of a tap.

Hiding the extra chips with a visibility flag would avoid rebuilding, but it relies on the line-feed layout giving no room to hidden children. That still has to be checked, and I would rather not depend on it. The strip already clears and rebuilds itself on each update, so building only the chips that should appear fits what it does now. The row is small enough that the cost should not matter.

Edit mode needs a decision, because there onSelectSeriesShown and onResetShown fire as the chips are built. If folding worked in that mode, every tap on 更多 or 收起 would report the same chips as shown again, which would probably skew whatever the listener counts. Someone editing a subscription also needs to see all its conditions. So in edit mode the row is never folded and has no fold chip, and the events fire on the same condition as before.

One corner remains: the mode may be switched on after the row was built, while a fold chip is still there. Tapping it then rebuilds the row in edit mode, which shows everything and reports the shown events once. I think that is right, since it is the first build under that mode. It also agrees with the rule that the setters only affect later rebuilds.

The unfolded state is kept in tagsExpanded and is not cleared by setSubscribeTags. A user who has unfolded the row and taps one tag probably causes a fresh list to be passed in, and having the row snap shut at that moment would be irritating. If the list shrinks to the limit or below, the fold chip disappears and all tags are shown. If it grows again, the row comes back as the user left it.

The rules that depend on the whole filter must not look at the folded view. The reset chip still checks the size of subKeyValues, and the subscribe button's visibility is still worked out from that same list at the end of the build. It is worked out again after a fold tap, but from an unchanged list, so the answer is the same. A tag that cannot be subscribed to therefore hides the button even when it sits behind 更多.

At the boundary, a list whose size equals the limit is not folded, because the test is strictly greater. With a limit of 3 and four tags, the row shows three tags and 更多(1). That saves little space, but it keeps the setting literal: the screen gets the number it asked for. Adding a hidden allowance of one would make the value harder to explain.

A test should pin down the chip texts in order for the five-pair example with no limit, folded, and unfolded, and then folded again. It should check that a list exactly at the limit has no fold chip, and that edit mode shows every tag and fires each shown event once per build. It should pass a second list after unfolding and expect the row to stay open. Finally, it should place a value-17 pair beyond the limit and expect the button to be hidden both before and after a tap on the fold chip.

@@ -4,7 +4,9 @@
  * ButterKnife, takes the initial pairs from the SubscriptionFilter and makes the button call
  * subscribe. subscribe posts the filter and current city to the subscribe URL and reports start,
  * success and failure to the CarListCallback. setSubscribeTags rebuilds the chips and shows or
- * hides the button, and setSourcePage and setEditMode only affect rebuilds that come after them.
+ * hides the button, and setSourcePage, setEditMode and setCollapsedTagCount only affect rebuilds
+ * that come after them. Tags beyond the collapsed count are folded behind a chip that shows or
+ * hides them.
  * updateAddButton switches the button between its active and subscribed looks.
  */
 package com.selvovel.usedcar.mine.subscription;
@@ -76,6 +78,15 @@
      * setSubscribeTags.
      */
     private String sourcePage; //从哪个入口进入的列表页
+    /**
+     * Number of tags shown while the row is folded; 0 or less means the row is never folded.
+     */
+    private int collapsedTagCount = 0;
+    /**
+     * Flipped by the fold chip and kept across setSubscribeTags calls, so that a changed tag list
+     * does not fold a row the user has opened.
+     */
+    private boolean tagsExpanded = false;
 
     public SubCarListViewHolder(Context context, View subView,
                                 CarListActions.CarListCallback callback,
@@ -237,8 +248,17 @@
     }
 
     /**
-     * Read only by setSubscribeTags, so it must be set before that call to decide whether the
-     * shown events for the series and reset chips fire.
+     * 设置标签收起时最多显示的标签数
+     *
+     * @param collapsedTagCount 标签数，小于等于0时始终显示全部标签
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+    }
+
+    /**
+     * Read while the chips are built, so it must be set before setSubscribeTags to decide whether
+     * the shown events for the series and reset chips fire. In edit mode the row is never folded.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -251,9 +271,10 @@
      */
     public void setSubscribeTags(List<SubKeyValuePair> keyValues) {
         // The rebuild first clears the layout and sets its spacing, then drops tags not allowed
-        // for the source page. It then adds one chip per tag, with a series chip after value-1
-        // tags, adds a reset chip and finally decides the button's visibility. Example: pairs A
-        // (value 1) and B (value 3), with no value 2, give the chips A, 选择车系, B, 重置.
+        // for the source page. addTagRow then adds one chip per visible tag, with a series chip
+        // after value-1 tags, adds a reset chip and finally decides the button's visibility.
+        // Example: unfolded pairs A (value 1) and B (value 3), with no value 2, give the chips
+        // A, 选择车系, B, 重置.
         subKeyValues = keyValues;
         // 清除所有原有View
         mysubContentHeadid.removeAllViews();
@@ -279,29 +300,54 @@
                     && !"recognize_runcarlist".equals(sourcePage)
                     && !"subscript_enter_advance".equals(sourcePage)) {
                 // Removal happens inside the index loop, after that pair's value-2 check, and
-                // shortens the list the second loop walks.
+                // shortens the list addTagRow walks.
                 if ("付一半".equals(keyValue.key)) {
                     subKeyValues.remove(i);
                 }
             }
         }
-        for (int i = 0; i < subKeyValues.size(); i++) {
+        addTagRow(appendCarSeries);
+    }
+
+    /**
+     * Appends one chip to the row. Every chip is inflated from the same item layout and given a
+     * 25 dp height converted to pixels and equal side padding; iconRes 0 means no icon.
+     */
+    private void addChip(CharSequence text, int iconRes, View.OnClickListener listener) {
+        View chipView = View.inflate(context,
+                R.layout.item_search_recommend_text, null);
+        TextView chipTextView = (TextView) chipView
+                .findViewById(R.id.tvSearchHistory);
+        chipTextView.setBackgroundResource(R.drawable.bg_mystu_tag_item);
+        chipTextView.setText(text);
+        if (iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            chipTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+                    null, null);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 25.0F));
+        chipTextView.setLayoutParams(layoutParams);
+        int chipPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.item_list_pic_padding);
+        chipTextView.setGravity(Gravity.CENTER);
+        chipTextView.setPadding(chipPadding, 0, chipPadding, 0);
+        chipTextView.setOnClickListener(listener);
+        mysubContentHeadid.addView(chipView);
+    }
+
+    /**
+     * Fills the emptied row from subKeyValues without filtering it again. The fold chip calls this
+     * too, so folding changes only how many tags are visible.
+     */
+    private void addTagRow(final boolean appendCarSeries) {
+        int tagCount = subKeyValues.size();
+        boolean foldable = !editMode && collapsedTagCount > 0
+                && tagCount > collapsedTagCount;
+        int visibleCount = foldable && !tagsExpanded ? collapsedTagCount : tagCount;
+        for (int i = 0; i < visibleCount; i++) {
             final SubKeyValuePair keyValue = subKeyValues.get(i);
-            // Each chip is inflated from the same item layout, given a 25 dp height converted to
-            // pixels and equal side padding, and reports its own pair to onTagClick.
-            View v_child = View.inflate(context,
-                    R.layout.item_search_recommend_text, null);
-            final TextView tv_text = (TextView) v_child
-                    .findViewById(R.id.tvSearchHistory);
-            tv_text.setBackgroundResource(R.drawable.bg_mystu_tag_item);
-            tv_text.setText(keyValue.key);
-            RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 25.0F));
-            tv_text.setLayoutParams(lp_text);
-            int listItemPicPadding = context.getResources()
-                    .getDimensionPixelSize(R.dimen.item_list_pic_padding);
-            tv_text.setGravity(Gravity.CENTER);
-            tv_text.setPadding(listItemPicPadding, 0, listItemPicPadding, 0);
-            tv_text.setOnClickListener(new View.OnClickListener() {
+            // Each tag chip reports its own pair to onTagClick.
+            addChip(keyValue.key, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -309,34 +355,15 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            mysubContentHeadid.addView(v_child);
             // A value-1 pair gets a 选择车系 chip right after it unless a value-2 pair exists; with
             // several value-1 pairs, one such chip follows each.
             if (keyValue.value == 1 && appendCarSeries) {
-                View subCarSeriesView = View.inflate(context,
-                        R.layout.item_search_recommend_text, null);
-                TextView subCarSeriesTextView = (TextView) subCarSeriesView
-                        .findViewById(R.id.tvSearchHistory);
-                subCarSeriesTextView
-                        .setBackgroundResource(R.drawable.bg_mystu_tag_item);
-                subCarSeriesTextView.setText("选择车系");
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.subscription_plus);
-                subCarSeriesTextView
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                null, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 25.0F));
-                subCarSeriesTextView.setLayoutParams(layoutParams);
-                int subCarSeriesPadding = context.getResources()
-                        .getDimensionPixelSize(R.dimen.item_list_pic_padding);
-                subCarSeriesTextView.setGravity(Gravity.CENTER);
-                subCarSeriesTextView.setPadding(subCarSeriesPadding, 0, subCarSeriesPadding, 0);
                 // In edit mode onSelectSeriesShown fires once per series chip built, on each
                 // rebuild.
                 if (editMode) {
                     actionListener.onSelectSeriesShown();
                 }
-                subCarSeriesTextView.setOnClickListener(new View.OnClickListener() {
+                addChip("选择车系", R.drawable.subscription_plus, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -344,32 +371,29 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                mysubContentHeadid.addView(subCarSeriesView);
-            }
+            }
+        }
+        // The fold chip follows the tags; its number counts hidden tags, not hidden series chips.
+        if (foldable) {
+            String foldText = tagsExpanded ? "收起" : "更多(" + (tagCount - visibleCount) + ")";
+            addChip(foldText, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    tagsExpanded = !tagsExpanded;
+                    mysubContentHeadid.removeAllViews();
+                    addTagRow(appendCarSeries);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
         // The reset chip is appended last and only when at least one pair remains after filtering.
         if (subKeyValues.size() > 0) {
-            View resetView = View.inflate(context,
-                    R.layout.item_search_recommend_text, null);
-            TextView resetTextView = (TextView) resetView
-                    .findViewById(R.id.tvSearchHistory);
-            resetTextView.setBackgroundResource(R.drawable.bg_mystu_tag_item);
-            resetTextView.setText("重置");
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.subcription_reset_icon);
-            resetTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    null, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 25.0F));
-            resetTextView.setLayoutParams(layoutParams);
-            int subCarSeriesPadding = context.getResources()
-                    .getDimensionPixelSize(R.dimen.item_list_pic_padding);
-            resetTextView.setGravity(Gravity.CENTER);
-            resetTextView.setPadding(subCarSeriesPadding, 0, subCarSeriesPadding, 0);
             // As with the series chip, the shown event fires on every rebuild while in edit mode.
             if (editMode) {
                 actionListener.onResetShown();
             }
-            resetTextView.setOnClickListener(new View.OnClickListener() {
+            addChip("重置", R.drawable.subcription_reset_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -377,7 +401,6 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            mysubContentHeadid.addView(resetView);
         }
         //只有“本地”标签或含不可订阅的标签时，隐藏订阅按钮
         if ((subKeyValues.size() == 1 && "本地".equals(subKeyValues.get(0).key))
